Cart count changes on the free gift kinds screen overlap when the user taps quickly. Each `operationAddGoods` call goes out at once, so two changes to the same item can reach the server in either order, and the first reply hides the loading indicator while another change is still running.

Cart changes should be sent one at a time, in the order they were made, with loading shown for each until it is answered. Every accepted change must still be sent and report its own result, even after another fails. Changes still waiting when the view is destroyed must also be sent.

Today `operationAddGoods` checks the view and the network, calls `startLoading` and immediately hands `count`, `incr` and `skuUuid` to `cartModel`. Nothing in the presenter remembers that an earlier cart change is still unanswered. Two quick taps therefore produce two requests in flight together, and the presenter has no say in which one is handled first.

That matters because of what the request carries. The `incr` flag probably separates a relative step from an absolute count. For relative steps the order hardly matters, but for absolute counts the last one handled wins. If the older request is handled last, the cart ends up with a quantity the user has already replaced.

The loading indicator suffers from the same overlap. Every reply calls `stopLoading` without knowing whether another request is still open. With two changes running, the first reply stops loading although the second has not been answered, so the screen looks finished too early.

Take `operationAddGoods(2, false, "sku-a")` followed at once by `operationAddGoods(3, false, "sku-a")`. Under the present lines the view gets `startLoading` twice, both requests are out, and whichever reply comes first triggers `stopLoading`. If the server handles 3 before 2, the stored count is probably 2. With the new lines, the change to 2 is sent and the change to 3 waits. The reply to the first gives `stopLoading` and `addCartSuccess`, and only then does `startLoading` run again and the change to 3 go out. The server receives 2 and then 3, whatever the network does.

I solve this with a first-in, first-out queue in the presenter plus a flag that says whether a change is running. I could instead ignore a tap while a request is open, but that would silently lose user input that is sent today. Merging waiting changes for the same `skuUuid` is also tempting, but it would require me to be certain what `incr` means, and some calls would then no longer get their own `addCartSuccess` or `fetchFail`. A plain queue keeps one request and one result per accepted call.

For loading, I keep one `startLoading` and one `stopLoading` per request instead of a single pair around the whole queue. The pairs no longer overlap, so a reply can only stop the loading that belongs to its own request. The next `startLoading` follows in the same callback, right after the result is delivered, so there should be little or no visible gap. This also avoids having to remember which view was told to start, should a new view be attached while the queue is draining.

A failure must not block what comes after it. Today the changes are independent, so `onFail` has to report through `fetchFail` and then move on to the next waiting change, exactly as `onSuccess` does. `onException` already delegates to `onFail`, so it gets this for free. It must not advance the queue itself, because that would start two requests at once.

The early return in the callbacks needs care. At present, when `mView` is null, the callback simply ends, which is harmless because no later work depends on it. In a queue, that return would strand everything still waiting. So the view check should only surround the calls on the view, and the step to the next change must run in every case. Clearing the queue in `onDestroyView` would be simpler, but a tap made just before leaving the screen already results in a request today, and it should not be lost because it had to wait. The presenter therefore stays reachable a little longer, until the last waiting change is answered.

The network check stays where it is, at the time of the call. I do not repeat it when a waiting change is sent, because skipping the change there would drop it without any message. If the connection has gone in the meantime, the model will probably answer through `onFail` or `onException`, and the user then sees that failure. A view may also call `operationAddGoods` from inside `addCartSuccess`. The flag is still true at that point, so the new change is only queued, and it is picked up after the callback returns.

One assumption has to be checked: `HomeClassifyModel` must answer every request exactly once. If some path never calls the listener, later changes would wait behind it for as long as this presenter lives, whereas today only the loading indicator would be left hanging. The flag also needs no locking as long as replies arrive on the main thread, which is probably the case because the callbacks call the view directly.

A test should use a fake in place of `cartModel`, which means finding a way to substitute it, since the presenter creates it itself. It should make two calls and verify that only the first request is sent until it is answered, and that the second then goes out with its own values. The same check should be repeated with `onFail` and `onException` as the first reply, and with `onDestroyView` called before that reply. A single call should still produce `startLoading`, `stopLoading` and the result, in that order.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the free gift kinds screen. It loads pages of free gifts through
  * HomeFreeGiftKindsModel and changes cart item counts through HomeClassifyModel, then reports
- * results to mView. Both requests skip the model call when no view is attached or isHasNet() is
- * false. Their callbacks check mView again, because onDestroyView can clear it before a reply
- * arrives.
+ * results to mView. Both requests are ignored when no view is attached or isHasNet() is false at
+ * the time of the call. Their callbacks check mView again, because onDestroyView can clear it
+ * before a reply arrives. Accepted cart changes are sent one at a time, in the order of the calls.
  */
 package com.gartenix.app.presenter
 
@@ -14,6 +14,7 @@
 import com.gartenix.app.model.HomeFreeGiftKindsModel
 import com.gartenix.app.net.NetStateUtils
 import com.hb.basemodel.base.BaseModelResponseListener
+import java.util.ArrayDeque
 
 class HomeFreeGiftKindsPresenter : BasePresenter<HomeFreeGiftKindsContract.View>(), HomeFreeGiftKindsContract.Presenter{
 
@@ -22,6 +23,16 @@
      * Cart changes go through a separate model, so this presenter holds two model instances.
      */
     private val cartModel = HomeClassifyModel()
+
+    /**
+     * Accepted cart changes that wait for the reply to an earlier one, oldest first.
+     */
+    private val pendingCartChanges = ArrayDeque<CartChange>()
+
+    /**
+     * True from the moment a cart change is sent until it is answered and no other one waits.
+     */
+    private var cartChangeRunning = false
 
     override fun fetchFreeGift(page: Int, pageSize: Int, url: String?) {
         if (mView == null || !NetStateUtils.isHasNet()) {
@@ -59,26 +70,45 @@
         if (mView == null || !NetStateUtils.isHasNet()) {
             return
         }
-        // startLoading is called only after both guards pass, so the loading indicator is never
-        // shown for a request that is never made.
-        mView!!.startLoading()
-        cartModel.operationAddGoods(count, incr, skuUuid, object : BaseModelResponseListener<String?>() {
+        // Only changes that pass both guards are queued, so the loading indicator is never shown
+        // for a request that is never made.
+        pendingCartChanges.add(CartChange(count, incr, skuUuid))
+        if (!cartChangeRunning) {
+            sendNextCartChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting cart change, if there is one. Each reply calls this again, even
+     * when it is a failure or mView was cleared, so that no accepted change is left behind.
+     */
+    private fun sendNextCartChange() {
+        val change = pendingCartChanges.poll()
+        if (change == null) {
+            cartChangeRunning = false
+            return
+        }
+        cartChangeRunning = true
+        if (mView != null) {
+            mView!!.startLoading()
+        }
+        cartModel.operationAddGoods(change.count, change.incr, change.skuUuid, object : BaseModelResponseListener<String?>() {
             override fun onSuccess(data: String?) {
-                if (mView == null) {
-                    return
+                if (mView != null) {
+                    // stopLoading runs before the result is delivered. It is skipped only when
+                    // mView was cleared meanwhile.
+                    mView!!.stopLoading()
+                    mView!!.addCartSuccess(data)
                 }
-                // stopLoading runs before the result is delivered. It is skipped only when mView
-                // was cleared meanwhile.
-                mView!!.stopLoading()
-                mView!!.addCartSuccess(data)
+                sendNextCartChange()
             }
 
             override fun onFail(msg: String) {
-                if (mView == null) {
-                    return
+                if (mView != null) {
+                    mView!!.stopLoading()
+                    mView!!.fetchFail(msg)
                 }
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
+                sendNextCartChange()
             }
 
             override fun onException(msg: String) {
@@ -91,9 +121,12 @@
 
     override fun onDestroyView() {
         if (mView != null) {
+            // Waiting cart changes are kept. They are still sent, but no longer reported.
             mView = null
             System.gc()
         }
     }
 
+    private class CartChange(val count: Int, val incr: Boolean, val skuUuid: String)
+
 }
